If the user joins a shop's union while the login or union popup is open, the first-visit guide is decided from the union state held before it opened. The guide is skipped and the visit counted, so it never appears. Whenever shop data already records the join, show the guide.

showFltGuide asks two questions from two sources. Whether the shop is joined comes from the shopinfo bean the caller hands in, while the first-visit check goes by the shop id. In showFltLoginPop the dismiss listener captures shopinfo before the popup opens and uses that same bean once it closes. If the user joins in between and the join is written to the stored record, the captured bean probably still says not joined, unless the storage layer hands out shared instances, which I still have to check.

The cost is permanent because saveVisitTime runs straight after the guide. Take a bean that says not joined, a stored record that says joined and a visit time of 0. Today isFltStatus(shopinfo) is false, no guide shows, and the visit is counted, so the next attempt fails the first-visit check. With the new lines the stored record is looked up, both checks pass, and the guide opens with that record before the count goes up.

I prefer to settle this inside showFltGuide and not in the listener, since any caller holding an old bean has the same problem, including the branch that shows no popup. I consult the stored record only when the bean says not joined. Trusting the store alone would be tidier, but it could take the guide away from a caller whose bean already says joined while the store lags. A joined bean with visit time 0 therefore goes through the same checks and reaches the popup as it does today.

If the lookup finds no record, isFltStatus has to answer false for null; I expect it does, and then nothing shows. The order in the listener must stay guide first, count second. Tests should pin down an old bean with a joined record, both sides not joined, a joined bean, and a second visit. One limit remains: if the join reaches storage only after the popup closes, the guide is still missed, so the timing of that write needs checking.

@@ -195,14 +195,21 @@
 
     /**
      * The guide shows only for a joined shop on its first visit, so it must run before
-     * saveVisitTime.
+     * saveVisitTime. The shop counts as joined when either shopinfo or the stored record says so.
      */
     public static void showFltGuide(Activity activity, ShopUnionBean shopinfo, View posview) {
         if (shopinfo == null) {
             return;
         }
-        if (isFltStatus(shopinfo) && FltManager.getInstance().isFirstVisit(shopinfo.getId())) {
-            FltGuidePopUp popup = new FltGuidePopUp(activity, shopinfo);
+        // A shopinfo read before the user joined still says not joined, so the stored record
+        // decides in that case.
+        ShopUnionBean shop = shopinfo;
+        if (!isFltStatus(shop)) {
+            Context context = VelronoApplication.instance.getApplicationContext();
+            shop = VelronoBusiness.getInstance(context).getShopById(shopinfo.getId());
+        }
+        if (isFltStatus(shop) && FltManager.getInstance().isFirstVisit(shop.getId())) {
+            FltGuidePopUp popup = new FltGuidePopUp(activity, shop);
             popup.show(posview);
         }
     }
@@ -222,6 +229,8 @@
                 showFltUnionPop(activity, shopinfo, action, new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // The user may have joined while the popup was open. shopinfo can be older
+                        // than that, and showFltGuide then goes by the stored record.
                         // The guide comes first and then the count, because the guide checks
                         // isFirstVisit and would be skipped after the increment.
                         showFltGuide(activity, shopinfo, view);
